The view tests pin down too few points. The dot row is only checked with four images and an 800 ms period, so nothing shows that a different period is honoured or that a three-dot row wraps. The progress bar is only drawn once, at half progress. Its stored progress after clamping is never read back, and the view passed to the listener is never checked. Cover a second period and dot count, read back the clamped progress, check the listener's view argument, and draw the bar at three-quarter and full progress so reached nodes are proven beyond the first two.

The file drives two views directly. The first case builds a FlashScreenView with four ImageViews and calls setTime(800). It then idles the main looper in exact steps and finds which dot is enabled through the litDot helper, which also fails if two dots are lit. The second case builds a CallNumProgressBar from an attribute set. It checks the parsed values and the clamped values the listener receives, then measures, lays out and draws the bar at 340 by 40 px into an ARGB_8888 bitmap and samples three pixels.

Each of these checks is sound, but each covers a single point. The claim in the comments that "setTime sets the step period" rests on one value, 800. Had 800 been the view's built-in period, the case would pass just the same and prove nothing about setTime. The wrap-around is also shown only for four dots, and for two dots after setImageViews is called again. A fresh view with an odd number of dots is never stepped through a full cycle.

On the progress side, the listener assertion shows the values handed out, 200, 0 and 42. It does not show that the bar keeps those values. getProgress is only read right after construction, where it gives back the attribute's 30. A bar that reported the clamped value but stored the raw 250 would pass. The listener's first argument, progressView, is ignored entirely, so a listener that got null or some other view would go unnoticed.

The drawing check renders once, at progress 100 of 200. It proves that nodes at 100 are red and nodes at 200 and 300 keep the blue background. It never shows a node past the midpoint being reached, so a bar that stops painting after the second node, or never paints the last node, would pass.

For the dot row, I write a second case with three images and setTime(250). Three images put the dot row at child index 3. That follows from the existing comment that the row follows the image views, which gave index 4 for four images. I assert three dots in it. The first idle should light dot 1, as in the existing case. Idling 249 ms then keeps dot 1, and the 250th ms moves to dot 2. This repeats the 799/1 ms split of the existing case at a period that cannot match the 800 ms one. Together the two cases show the period really follows setTime.

From dot 2, one more 250 ms step has to wrap past the third dot to 0, and the next lights 1 again. Under the present lines the only wrap checks use four dots (2, 3, 0) and two dots (1, 0). The new case covers a wrap at three dots. I also reuse the clickability rule the existing comments state, that the clickable image is the one just before the lit dot. With dot 2 lit, image 1 is clickable and image 0 is not, and clicking image 1 records 2. With dot 1 lit after the wrap, image 0 is clickable and clicking it records 1, so the click list reads 2 then 1. That second click pins the rule at the other end of the row.

I deliberately make no claim about which image is clickable while dot 0 is lit. The existing lines do not say whether "just before" wraps to the last image, and guessing would write behaviour into the test that nothing here supports. I also avoid clicking a non-clickable image to show nothing is recorded. Android's performClick calls the listener regardless of the clickable flag, so that check would test the framework, not the view.

For the listener, I turn the lambda into a block that records both the view and the progress. After each setProgress call I read getProgress back: 200 after 250, 0 after -4, 42 after 42.9f. These are exactly the values the listener is already asserted to receive. So the new checks only demand that the stored value agrees with the reported one, which is the natural contract for a clamping setter. After the existing list assertion, I check that three views were recorded and that each is the bar itself, using assertSame. That needs one new static import next to the other Assert imports.

The drawing code currently inlines measure, layout, createBitmap and draw. Rendering two more times would triple those four statements, so I move them into a small private static helper next to litDot. It takes the bar and returns the drawn bitmap. The existing render at progress 100 then becomes a single call, and its three pixel checks stay as they are, including the (220, 8) and (320, 8) background samples.

For the three-quarter render I choose 150 of 200 rather than a value near a node boundary. By the existing comment, nodes start every 100 px over a 300 px span. At 100 of 200 the reach is 150 px, which covers the nodes at 0 and 100 and matches the present assertions. At 150 of 200 the reach is 225 px. That passes the node at 200 with room to spare and stops well short of 300. So whether the bar compares with less-than or less-than-or-equal, the third node is red and the fourth is blue. I sample reached nodes at their centres, (120, 20) and (220, 20), the same height as the existing red check. I sample the unreached fourth node at (320, 8), the same point the existing background check uses.

At full progress, 200 of 200, every node must be reached. I sample all four centres, (20, 20), (120, 20), (220, 20) and (320, 20), and expect the progress colour 0xFFFF0000. The first node starts at 0 and is 40 px wide, so its centre is at x 20. I keep to the centre row rather than y 8 for reached nodes. The existing lines only establish red at the centre, and the 10px padding attribute may well inset the filled part of a reached node, so a point near its edge could be something else.

Compare the present and the new checks. At progress 100 the present lines assert red at (120, 20) and blue at (220, 8), and the new lines assert the same. At progress 150, nothing is asserted today. The new lines expect red at (220, 20) where the half render had the node unreached, and blue at (320, 8). At 250 passed to setProgress, today only the listener's 200 is checked. Now getProgress must also give 200 and the listener's view must be the bar.

Every existing assertion stays as it is, so no check is loosened. The first case keeps its full sequence, including the second setImageViews call and the child index 7 reasoning. The new helper is private and only used here, so nothing outside the file depends on it. The only new library call is assertSame from JUnit, which the file already uses. All view methods called are ones the file already calls the same way: setImageViews, setTime, setListner, getChildAt, setProgressListener, setProgress with int and float, getProgress, measure, layout and draw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,19 @@
         return lit;
     }
 
+    /**
+     * Lays the bar out at 340 x 40 px and draws it into a fresh bitmap, so each check samples the
+     * pixels for the progress set just before.
+     */
+    private static Bitmap render(CallNumProgressBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 340, 40);
+        Bitmap bitmap = Bitmap.createBitmap(340, 40, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void flashScreenViewMovesItsDotAndReportsTheSelectedIndex() {
         ShadowChoreographer.setPaused(true);
@@ -106,6 +120,45 @@
         assertEquals(1, litDot(twoDots));
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals(0, litDot(twoDots));
+    }
+
+    @Test
+    public void flashScreenViewStepsOnAShorterPeriodAndWrapsAfterThreeDots() {
+        ShadowChoreographer.setPaused(true);
+        FlashScreenView view = new FlashScreenView(app, null, 0);
+        List<ImageView> images = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            images.add(new ImageView(app));
+        }
+        List<Integer> clicks = new ArrayList<>();
+        view.setImageViews(images);
+        view.setTime(250);
+        view.setListner(clicks::add);
+        // With three image views the dot row is child 3 and holds three dots.
+        ViewGroup dots = (ViewGroup) view.getChildAt(3);
+        assertEquals(3, dots.getChildCount());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, litDot(dots));
+        // A 250 ms period steps at the 250th ms, so setTime drives the period at a second value
+        // as well as at 800.
+        ShadowLooper.idleMainLooper(249, TimeUnit.MILLISECONDS);
+        assertEquals(1, litDot(dots));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, litDot(dots));
+        assertTrue(images.get(1).isClickable());
+        assertFalse(images.get(0).isClickable());
+        images.get(1).performClick();
+        assertEquals(List.of(2), clicks);
+        // One more step wraps past the third dot to 0, and the next lights 1 again, which makes
+        // image 0 the clickable one and its click report 1.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(0, litDot(dots));
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(1, litDot(dots));
+        assertTrue(images.get(0).isClickable());
+        images.get(0).performClick();
+        assertEquals(List.of(2, 1), clicks);
     }
 
     @Test
@@ -126,26 +179,51 @@
         assertEquals(2, bar.getNounCount());
 
         List<Integer> told = new ArrayList<>();
-        bar.setProgressListener((progressView, progress) -> told.add(progress));
+        List<Object> views = new ArrayList<>();
+        bar.setProgressListener((progressView, progress) -> {
+            views.add(progressView);
+            told.add(progress);
+        });
         bar.setProgress(250);
+        // The bar keeps the clamped value as well as reporting it.
+        assertEquals(200, bar.getProgress());
         bar.setProgress(-4);
+        assertEquals(0, bar.getProgress());
         bar.setProgress(42.9f);
+        assertEquals(42, bar.getProgress());
         // The listener receives clamped values: 250 becomes the max 200, -4 becomes 0, and 42.9f
         // is cut to 42.
         assertEquals(List.of(200, 0, 42), told);
+        // Every call names the bar itself as the view that changed.
+        assertEquals(3, views.size());
+        for (Object progressView : views) {
+            assertSame(bar, progressView);
+        }
 
         bar.setNounCount(4);
         bar.setProgress(100);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 340, 40);
-        Bitmap bitmap = Bitmap.createBitmap(340, 40, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(bar);
         // Nodes start every (340 - 40) / 3 = 100 px; half of 200 reaches the first two.
         assertEquals(0xFFFF0000, bitmap.getPixel(120, 20));
         // The third and fourth nodes, starting at 200 and 300, are not reached and keep the
         // background colour.
         assertEquals(0xFF0000FF, bitmap.getPixel(220, 8));
         assertEquals(0xFF0000FF, bitmap.getPixel(320, 8));
+
+        bar.setProgress(150);
+        Bitmap threeQuarters = render(bar);
+        // 150 of 200 reaches 225 px along the 300 px span, so the node at 200 turns red and the
+        // one at 300 keeps the background colour.
+        assertEquals(0xFFFF0000, threeQuarters.getPixel(120, 20));
+        assertEquals(0xFFFF0000, threeQuarters.getPixel(220, 20));
+        assertEquals(0xFF0000FF, threeQuarters.getPixel(320, 8));
+
+        bar.setProgress(200);
+        Bitmap full = render(bar);
+        // At the max every node is reached, the first and the last included.
+        assertEquals(0xFFFF0000, full.getPixel(20, 20));
+        assertEquals(0xFFFF0000, full.getPixel(120, 20));
+        assertEquals(0xFFFF0000, full.getPixel(220, 20));
+        assertEquals(0xFFFF0000, full.getPixel(320, 20));
     }
 }
